The scrolling-card video always jumps between eight fixed scroll positions and holds each one for a while, so the result looks like a slideshow and not a scroll. Callers should be able to ask for a video that moves steadily from the top of the card to the bottom on every frame. Existing callers must keep getting the stepped video they get today.

Today `encode` computes one `progress` value per slide, `slide / (float) (SLIDES - 1)`, and derives `scrollY` from it before the inner frame loop starts. Every frame of that slide therefore draws the same image. The comment on the loop says so directly: the video steps rather than scrolls smoothly. For a long card this gives seven visible jumps of `scrollRange / 7` pixels each. Nothing in the method lets a caller choose a continuous scroll.

I plan to add an overload of `encode` that takes a boolean for smooth scrolling. The existing two-argument `encode` keeps its signature and delegates with `false`, so current callers compile unchanged and get the same stepped frames. The frame count, timestamps, drain handling and muxer lifecycle all stay as they are. Only the way `scrollY` is chosen per frame changes. I considered turning `SLIDES` into a parameter and raising it. That would also make the motion smoother, but the integer division `totalFrames / SLIDES` would then drop a different number of frames and shorten the video. It would also leave the holds in place. Interpolating per frame across the frames already encoded is cleaner, because it keeps the duration and the stepped path exactly as they are.

In the smooth path, progress is the global frame index `slide * framesPerSlide + frame` divided by the index of the last encoded frame, `framesPerSlide * SLIDES - 1`. The first frame then shows the top and the last frame shows the bottom, just like slide 0 and slide 7 in the stepped mode. `totalFrames` is at least `SLIDES` and `framesPerSlide` is at least 1, so that divisor is at least 7. I still wrap it in `Math.max(1, ...)` so it can never be zero. Moving `scrollY` into the inner loop means it is recomputed per frame in both modes. In the stepped mode the value is identical to today's, because it comes from the same per-slide progress. A short card has `scrollRange` 0, so both modes draw it top-aligned on every frame.

Take the 540x2000 card from the existing comment: scale 2.0, `scrollRange` 2080, `framesPerSlide` 18, and 144 encoded frames. With the stepped path, frame 17 (the last frame of slide 0) is at scrollY 0, and frame 20 (slide 1, frame 2) jumps to 2080/7 ≈ 297.14. With smooth scrolling, frame 17 is at 17/143 × 2080 ≈ 247.27, frame 20 is at ≈ 290.91, and frame 143 is at exactly 2080. Each frame advances about 14.55 pixels.

Several comments have to follow. The file header says the card is always held at eight positions, and the loop comment claims the video always steps; both need to mention the smooth mode. A test should check three things. The two-argument call should produce the same scroll positions as before. The smooth call should start at 0, end at `scrollRange`, and increase strictly for a tall card. A card shorter than 1920 scaled pixels should stay at 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a tall bitmap into a 1080x1920 H.264 MP4 at 10 fps. The card is scaled to full width and
- * held at eight evenly spaced scroll positions from top to bottom. encode sets up a surface-input
+ * either held at eight evenly spaced scroll positions from top to bottom or, when smooth scrolling
+ * is asked for, moved a little on every frame from top to bottom. encode sets up a surface-input
  * encoder, draws each frame onto the input surface with a Canvas, and after each frame calls drain
  * to hand any ready output to a MediaMuxer. drain returns the track index and the muxer-started
  * flag, which encode passes into the next call. After the last frame it signals end of input and
@@ -45,11 +46,21 @@
     private EcardScrollMp4Encoder() {}
 
     /**
-     * Returns the file only if the muxer started and the file is non-empty. On any exception, or
-     * if nothing was muxed, it deletes the output and returns null.
+     * Encodes with the stepped scroll, holding the card at each of the SLIDES positions. Returns
+     * the file only if the muxer started and the file is non-empty. On any exception, or if
+     * nothing was muxed, it deletes the output and returns null.
      */
     @Nullable
     static File encode(@NonNull File outputFile, @NonNull Bitmap card) {
+        return encode(outputFile, card, false);
+    }
+
+    /**
+     * Same as the two-argument encode, but when smoothScroll is true the scroll position advances
+     * on every frame instead of being held per slide. Frame count and duration are unchanged.
+     */
+    @Nullable
+    static File encode(@NonNull File outputFile, @NonNull Bitmap card, boolean smoothScroll) {
         MediaCodec codec = null;
         Surface surface = null;
         MediaMuxer muxer = null;
@@ -111,13 +122,22 @@
             int totalFrames = Math.max(SLIDES, DURATION_MS * FPS / 1000);
             int framesPerSlide = Math.max(1, totalFrames / SLIDES);
 
+            // Index of the last encoded frame, used as the divisor for smooth progress; max(1, ...)
+            // keeps it non-zero.
+            int lastFrame = Math.max(1, framesPerSlide * SLIDES - 1);
+
             for (int slide = 0; slide < SLIDES; slide++) {
-                // Goes 0, 1/7, ... 1, so slide 0 shows the top and slide 7 the bottom. Each slide
-                // repeats the same image for framesPerSlide frames, so the video steps rather than
-                // scrolls smoothly.
-                float progress = slide / (float) (SLIDES - 1);
-                float scrollY = scrollRange * progress;
+                // Goes 0, 1/7, ... 1, so slide 0 shows the top and slide 7 the bottom. Without
+                // smoothScroll each slide repeats the same image for framesPerSlide frames, so the
+                // video steps rather than scrolls smoothly.
+                float slideProgress = slide / (float) (SLIDES - 1);
                 for (int frame = 0; frame < framesPerSlide; frame++) {
+                    // With smoothScroll the position moves a little on every frame, from the top
+                    // on the first encoded frame to the bottom on the last.
+                    float progress = smoothScroll
+                            ? (slide * framesPerSlide + frame) / (float) lastFrame
+                            : slideProgress;
+                    float scrollY = scrollRange * progress;
                     // The canvas is posted in finally so the surface is never left locked if
                     // drawing throws.
                     Canvas canvas = surface.lockCanvas(null);
